A recorder's channels are held only as a bare list that may be null, so any code that wants one channel by its nvrChannelId has to check for null and loop itself, and any code that fills the list has to create it first and watch for duplicates. CameraInfo should offer both operations directly: fetch a channel by id, with null when there is none, and put a channel in, replacing the one with the same id. A channel copied from its recorder must not end up holding the recorder's own channel list. Existing getters, setters and JSON keys stay as they are.

CameraInfo describes both a camera and a recorder, and a recorder keeps its channels in nvrChannelList, an ArrayList of the same type. The field is null until the JSON key arrives or the setter is called. Each channel has its own nvrChannelId, yet nothing beside the list's setter connects that id to the list. Whoever needs channel 3 has to fetch the list, test it for null and walk it, and whoever builds the list has to create it and decide what to do about an id that is already present.

The record is the right home for both operations, since it owns the list and the id. I want a lookup, findNvrChannel, and an insertion, addNvrChannel, both resting on one private search so they cannot disagree about what a match is. A map keyed by id would make lookup quicker, but Gson fills this object from its fields and the list's shape is the JSON's shape, so changing the field's type would break parsing. A second field holding an index would go stale whenever someone changes the live list. A recorder probably has few channels, so a linear search is enough.

Take a recorder whose list holds ids 1 and 3. Today the only route to channel 3 is the raw list and a loop. With the lookup, findNvrChannel(3) gives the second entry and findNvrChannel(2) gives null. On a record whose list is still null, a hand-written loop throws NullPointerException unless it guards first, whereas findNvrChannel(3) simply gives null. The search also skips null entries, because a JSON array may contain a literal null and that should not spoil the lookup of its neighbours.

For insertion I choose replacement over plain appending. If ids 1 and 3 are present and a fresh record with id 1 goes in, it takes position 0 and the size stays 2; a record with id 2 goes to the end and the size becomes 3. Appending blindly would leave two entries for id 1, and the lookup would keep returning the older one. Replacing in place also keeps the order of the other channels.

Copies need the most care. I know the program makes channel records by cloning the device, and a clone copies only references to its collections. Once the recorder has a list, a channel cloned from it points to that very list. Putting that channel in would make the list contain a record that holds the list, and writing such a record out as JSON would recurse without end. So when the incoming channel's list is the same object as the recorder's, addNvrChannel clears the channel's reference. I compare by identity, so a different list on the channel is left alone. The recorder itself is refused with IllegalArgumentException, since clearing its reference would drop its own list.

The id has to be set before insertion. A clone starts with the recorder's nvrChannelId, so two clones inserted with that value unchanged would count as the same channel and the second would replace the first. A channel sent without the key reads as 0 and is found under 0. I would rather state both in the comments than invent a sentinel, because an int field cannot tell absence from a real 0.

The comment on nvrChannelList says it is null until the key or the setter, which stops being the whole truth, so it has to mention insertion too. The comment on nvrChannelId should say that the value now decides matching, and the header should mention the two operations. No field is added or renamed, so the JSON keys stay the same, and the existing getter and setter keep handing over the live list.

Tests should pin down lookup on a null list, on a missing id and past a null entry; creation of the list on first insertion; replacement at the same position; and appending for a new id. The most valuable case inserts two clones of one recorder in turn, the second made after the list exists, each with its own id, and checks that the second has a null channel list while the recorder has both. One more should check that inserting the recorder into itself throws and leaves its list untouched.

@@ -4,7 +4,8 @@
  * getter that returns it. Three fields hold collections rather than plain values: a list of
  * channel records of this same type, a map of counts per event type and a lazily made list of
  * chime records. clone copies only the references to these collections, so a record and its copy
- * share them, while Java serialization writes them out in full.
+ * share them, while Java serialization writes them out in full. The channels of a recorder can also
+ * be found and put in by their nvrChannelId.
  */
 package com.fenrofen.sdk.bean;
 
@@ -82,7 +83,7 @@
     /**
      * Each entry is itself a CameraInfo, so records can nest. Gson builds the entries from the
      * nested JSON objects, and Java serialization writes them recursively. Null until the key
-     * arrives or the setter is called.
+     * arrives, the setter is called or addNvrChannel puts in a first channel.
      */
     private ArrayList<CameraInfo> nvrChannelList;
     /**
@@ -91,7 +92,8 @@
     private String sleep;
     /**
      * A clone of a recorder starts with the recorder's value here and in the other channel fields
-     * until each is set.
+     * until each is set. findNvrChannel and addNvrChannel match channels by this value, so set it
+     * before adding a channel.
      */
     private int nvrChannelId;
     private int closePush;
@@ -511,6 +513,43 @@
         this.nvrChannelList = nvrChannelList;
     }
 
+    /**
+     * Returns the channel with the given nvrChannelId, or null when there is no list or no such
+     * channel. A channel sent without that key is found under 0.
+     */
+    public CameraInfo findNvrChannel(int channelId) {
+        int index = indexOfNvrChannel(channelId);
+        return index < 0 ? null : nvrChannelList.get(index);
+    }
+
+    /**
+     * Puts a channel into the list, which is made on first use. An entry with the same
+     * nvrChannelId is replaced at its position; otherwise the channel goes to the end.
+     */
+    public void addNvrChannel(CameraInfo channel) {
+        if (channel == this) throw new IllegalArgumentException("channel is the recorder itself");
+        if (nvrChannelList == null) nvrChannelList = new ArrayList<>();
+        // A clone of this recorder shares its list. Left so, the list would contain itself through
+        // the channel, and writing the record as JSON would never end.
+        if (channel.nvrChannelList == nvrChannelList) channel.nvrChannelList = null;
+        int index = indexOfNvrChannel(channel.nvrChannelId);
+        if (index < 0) {
+            nvrChannelList.add(channel);
+        } else {
+            nvrChannelList.set(index, channel);
+        }
+    }
+
+    private int indexOfNvrChannel(int channelId) {
+        if (nvrChannelList == null) return -1;
+        for (int i = 0; i < nvrChannelList.size(); i++) {
+            // A null in the JSON array becomes a null entry.
+            CameraInfo channel = nvrChannelList.get(i);
+            if (channel != null && channel.nvrChannelId == channelId) return i;
+        }
+        return -1;
+    }
+
     public String getSleep() {
         return sleep;
     }
